The two id counters in SkinType count down from their starting values with no limit. The drawable start sits only 131072 above the colour start. Once that many drawable ids have been handed out, the next drawable id is the first colour id, and the clash goes unnoticed. Colour ids have no floor at all. Nothing can tell which kind of skin value an id belongs to.

Each type should own a fixed, non-overlapping block of ids. Running out should fail loudly instead of reusing another type's ids. Callers should be able to find which type owns an id and how many ids are left.

Right now `createId` calls `getAndDecrement` on one of two shared AtomicIntegers. One starts at `COLOR_START_ID` (1879349657) and the other at `DRAWABLE_START_ID` (1879480729). The comment above the constants calls them "starting points only", and that is accurate: nothing in the file says where either sequence stops. The gap between the two starting values is 131072. That gap is, in effect, the size of the drawable block, but the code never treats it that way.

The consequence is easy to work out. Starting fresh, the drawable counter returns 1879480729, then 1879480728, and so on. The 131072nd call returns 1879349658. The 131073rd call returns 1879349657, which is exactly the first id the colour counter issued. Both types would then hand out the same numbers. Any lookup keyed by id could then return a colour where a drawable was expected, or the reverse. SkinValue stores `type.createId()` as its id, so every registered skin value draws from these counters. The colour counter has the mirror-image problem: it simply keeps going down with no floor.

What I want is to make the implicit layout explicit. I will keep `COLOR_START_ID` and `DRAWABLE_START_ID` exactly as they are, because ids derived from them may be compared or stored elsewhere. I will add `ID_RANGE_SIZE`, defined as their difference, plus an inclusive end id for each type. The drawable block then runs from 1879480729 down to 1879349658, which is `COLOR_START_ID + 1`. The colour block runs from 1879349657 down to 1879218586. Giving the colour block the same size as the drawable block is the natural choice: it is the only width the constants themselves suggest, and it keeps the two blocks symmetric. Deriving the bounds from the existing constants, rather than writing new literals, means the blocks stay adjacent and non-overlapping if the start values ever move.

The harder part is stopping at the floor without a race. A plain `getAndDecrement` followed by a bounds check would let the counter keep dropping under contention. It would also return an out-of-range id before anyone noticed. So `createId` becomes a compare-and-set loop. It reads the current value and fails if that value is already below the floor. Otherwise it tries `compareAndSet(current, current - 1)` and returns `current` on success. If another thread won the race, the loop rereads and tries again. Two concurrent callers still get distinct ids, which the old comment promised. The counter can never move more than one step past the end of its block, so it never hands out the other type's numbers.

On exhaustion, I considered returning -1, as the `default` branch already does. I am rejecting that. SkinValue would store -1 as an ordinary id, and the failure would just reappear later as a lookup problem. An IllegalStateException that names the type and the block size is the honest signal. Today this case produces a colliding id, so no caller can rely on the current behaviour there. The exception will probably propagate through SkinValue's constructor and whatever registration path built it; that still needs checking. The unreachable `default` path still yields -1, because the private `counter()` helper returns null for it.

To keep the switch on `this` in one place, I am adding three small private helpers: `counter()`, `startId()` and `endId()`. Without them, each new method would repeat the Color/Drawable switch. They are private and are never hot-patched separately, so I am leaving them without the PatchProxy preamble.

The new public API covers lookups. `ownsId(int)` reports whether an id falls inside the type's block. The static `fromId(int)` returns the owning SkinType, or null for anything else, such as an ordinary resource id in the 0x7F range or -1. `remainingIds()` reports how many ids the type can still issue. This lets resource-lookup code decide whether an id is an auto-created skin id before it looks the id up anywhere, and it lets monitoring spot a registry that is growing without bound. These are public and follow the file's existing convention. Each starts with a `PatchProxy.proxy` call, takes the next indices after 16887, and uses `Integer.TYPE`, `Boolean.TYPE` or `SkinType.class` descriptors that match its signature.

`ownsId` checks membership of the whole block, not only ids already issued. An id below the current counter value but still inside the block is one nobody has handed out in this process. That is still the type's id, though: the counters restart at the start values on every class load, as the static initializer comment says, so the same id will belong to this type in the next process too.

Some worked values for the fresh state. Color `createId` returns 1879349657 and then 1879349656, as before. `fromId(1879349657)` gives Color, and `fromId(1879349658)` gives Drawable. `fromId(1879218585)` gives null, because that is one below the colour floor. For Drawable, `remainingIds()` starts at 131072. After 131072 calls it is 0, and the next call throws where it used to return 1879349657.

`realValue`, `drawableIsColor` and `drawableIsHttp` are untouched, so everything SkinValue, SkinResources, SkinManager and MainThreadDrawableLoader do with value strings behaves exactly as before. The two AtomicInteger fields stay public and keep their names. Their static initialization is unchanged.

I also need to fix the comments my change would make false. The header comment still describes ids as counting down from fixed starting values with no mention of a limit or of lookups. The "starting points only" note on the constants needs to describe the blocks. The comment inside `createId` credits `getAndDecrement` with the atomicity and must now describe the compare-and-set loop instead.

A test should pin down the following. The last drawable id is `COLOR_START_ID + 1` and never equals any colour id. The call after the block is used up throws, and after it throws the counter does not keep drifting. `fromId` maps both ends of each block to the right type and both neighbours outside them to null. `remainingIds` goes from `ID_RANGE_SIZE` to 0. A multithreaded run that exhausts a block yields exactly `ID_RANGE_SIZE` distinct ids, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Handles the two kinds of skin value, colours and drawables. It hands out fresh integer ids and
  * converts a skin value string into an object. Ids come from two shared AtomicIntegers that count
- * down from fixed starting values. realValue turns a colour string into a packed colour Integer.
+ * down from fixed starting values, each inside its own bounded block so the two types never share
+ * an id; the owning type of an id can be looked up with fromId. realValue turns a colour string
+ * into a packed colour Integer.
  * For drawables it also accepts a URL whose scheme starts with http, resolving it through
  * SkinManager. Anything else yields null.
  */
@@ -24,10 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These are starting points only; ids are issued downward from here.
+     * Ids are issued downward from these starting points. Each type owns a block of ID_RANGE_SIZE
+     * ids ending at its END_ID (inclusive); the Drawable block ends just above COLOR_START_ID, so a
+     * colour id and a drawable id never coincide.
      */
     public static final int COLOR_START_ID = 1879349657;
     public static final int DRAWABLE_START_ID = 1879480729;
+    public static final int ID_RANGE_SIZE = DRAWABLE_START_ID - COLOR_START_ID;
+    public static final int COLOR_END_ID = COLOR_START_ID - ID_RANGE_SIZE + 1;
+    public static final int DRAWABLE_END_ID = DRAWABLE_START_ID - ID_RANGE_SIZE + 1;
     public static AtomicInteger autoColorCreateId;
     public static AtomicInteger autoDrawableCreateId;
 
@@ -44,17 +51,69 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        AtomicInteger counter = counter();
+        if (counter == null) {
+            return -1;
+        }
+        int floor = endId();
+        while (true) {
+            int current = counter.get();
+            if (current < floor) {
+                throw new IllegalStateException("No " + name() + " ids left, all " + ID_RANGE_SIZE + " have been issued");
+            }
+            // The current value is returned and the counter lowered by one. The first Color id is
+            // 1879349657 and the next is 1879349656. compareAndSet only succeeds if no other thread
+            // took this id in the meantime, otherwise the loop retries, so two concurrent calls get
+            // different ids and the counter never drops more than one below the floor.
+            if (counter.compareAndSet(current, current - 1)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Whether the id lies in this type's block, whether or not it has been issued yet.
+     */
+    public boolean ownsId(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(id)}, this, changeQuickRedirect, false, 16888, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return id <= startId() && id >= endId();
+    }
+
+    /**
+     * How many more ids createId can hand out for this type before it throws.
+     */
+    public int remainingIds() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16889, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        AtomicInteger counter = counter();
+        if (counter == null) {
+            return 0;
+        }
+        return Math.max(0, counter.get() - endId() + 1);
+    }
+
+    private AtomicInteger counter() {
         switch (this) {
             case Color:
-                // getAndDecrement returns the current value, then lowers it. The first Color id is
-                // 1879349657 and the next is 1879349656. Being atomic, two concurrent calls get
-                // different ids.
-                return autoColorCreateId.getAndDecrement();
+                return autoColorCreateId;
             case Drawable:
-                return autoDrawableCreateId.getAndDecrement();
+                return autoDrawableCreateId;
             default:
-                return -1;
-        }
+                return null;
+        }
+    }
+
+    private int startId() {
+        return this == Color ? COLOR_START_ID : DRAWABLE_START_ID;
+    }
+
+    private int endId() {
+        return this == Color ? COLOR_END_ID : DRAWABLE_END_ID;
     }
 
 
@@ -124,4 +183,21 @@
             return false;
         }
     }
+
+    /**
+     * The type whose block contains the id, or null for ids outside both blocks, such as ordinary
+     * resource ids.
+     */
+    public static SkinType fromId(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(id)}, (Object) null, changeQuickRedirect, true, 16890, new Class[]{Integer.TYPE}, SkinType.class);
+        if (result.isSupported) {
+            return (SkinType) result.result;
+        }
+        for (SkinType type : values()) {
+            if (type.ownsId(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
